The flash-sale screen lists offers for a six-hour period but never tells the shopper which six hours. Please show that period, as start and end time, at the head of the item list once a load or refresh succeeds, and make it clear when the period runs past midnight.

The stated hours must hold for the whole list. Today each further page is requested for six hours counted from the moment of scrolling, so later items can fall outside the first page's period. Further pages should cover the same hours the screen states, until the next refresh.

The request already knows exactly what the shopper is missing. It reads the clock, formats the result as start_time, adds six hours and formats that as end_time. Both values go into the query map and nowhere else, so the period that decides what appears on the screen is never shown. For a sale defined by its hours, that is the most useful missing piece of text.

Printing the two values beside the list is not enough, because the period is not stable. The clock is read on every call, and the comment above the method says as much: each load-more page gets a window starting when that page is requested. A heading taken from the first page would therefore be wrong for items fetched later, and a heading rewritten on every page would be wrong for the items already there.

Take a refresh at 10:00:00 on 5 March 2024 followed by a load-more at 10:20:00. At present the first request carries 2024-03-05 10:00:00 to 2024-03-05 16:00:00, and the second carries 10:20:00 to 16:20:00 on the same day. An item starting at 16:10 can enter the list on the second page although the first page's window excludes it. Under the new lines both requests carry 10:00:00 to 16:00:00 and the heading reads 10:00 - 16:00, which is true of every page asked for.

So the window start becomes state of the list. The method picks the current time when page_no is 1, and otherwise reuses the start remembered in saleWindowStart. I test page_no rather than isRefresh because page_no is the value going into this very request, while isRefresh belongs to the base class and I would have to check when it changes. If no refresh has succeeded yet, saleWindowStart is still zero, and the method falls back to the clock so that it never sends a window from 1970.

I store the start only in the refresh branch of onSuccess, not when the request goes out. If a refresh fails, the items on display still belong to the earlier window, and so does the heading. A load-more after that failure then uses the start of the list being displayed. Writing the field before the request would let the heading and the next page drift apart in just that case. The local value is final, so the callback reports the window its own request used, even if another request has started since.

For the place of the text I use a header view on flashSaleAdapter. The alternative is a new view in the layout, but that ties a small line of text to a change in a resource as well, and the adapter library supports headers directly. The header sits at the top of the RecyclerView and scrolls with the items. The top grid keeps its own place and is not touched; its items come from the same refresh, so the stated hours apply to them too.

A header does raise one question about positions. The click listener is the library's own OnItemClickListener, and the library hands it positions with the header count already taken off, so a tap should still open the right item. What remains to be checked is whether FlashSaleAdapter works out anything from raw layout positions itself, since those move by one.

The text is only the times, without a label. No wording in these lines tells me which language a label should use, and a range of hours on a flash-sale screen reads clearly by itself. Seconds are left out of the heading, so a refresh at 10:00:40 also shows 10:00 - 16:00, while the query keeps its full precision and the same yyyy-MM-dd HH:mm:ss format the server receives today.

Midnight needs care, because 21:30 - 03:30 looks like a range running backwards. I compare the calendar day of both ends and, when they differ, put the month and day before the end time. A refresh at 21:30 on 5 March gives 21:30 - 03-06 03:30. The boundary falls at 18:00 sharp: that window ends at 00:00 on the next day, so it shows 18:00 - 03-06 00:00, which is correct since the end really has the next date. One second earlier the end is 23:59:59 and the heading reads 17:59 - 23:59.

Before the first response there is nothing truthful to say, so the text view starts as GONE and only becomes visible when a window is stated. Its header container should then take no height. When a refresh returns no items I still record the window, because that is what was asked for; the heading is probably hidden together with the list container in favour of the empty image, and that is worth a look on a device.

The six hours are now needed in two calculations, the query and the heading, so I give the length a single name instead of repeating the multiplication. Two comments also stop being true: the file description, which says the hours start at request time, and the note on the method about every page having its own window. Both are reworded. The screen is opened from a fragment by its class alone, with no arguments, and that keeps working as it is.

A test should fix the clock and pin down the two query values for a refresh and for a load-more some minutes later, expecting identical start_time and end_time. It should also cover a load-more after a failed refresh, which must keep the earlier start, and a second successful refresh, which must move both the query and the heading. For the text, starts at 10:00, 17:59:59, 18:00 and 21:30 cover the plain form, both sides of the midnight boundary and the dated form.

@@ -1,5 +1,6 @@
 /*
- * Shows a flash-sale list for the six hours that start at request time, fetched page by page from
+ * Shows a flash-sale list for the six hours that start when the list is loaded or refreshed, with a
+ * heading that names those hours. The items are fetched page by page from
  * the getTqg endpoint through Retrofit and RxJava. The base list activity calls refreshData and
  * loadMoreData, and both lead into initFlashSaleData, which reads the shared page_no counter. On a
  * refresh, a page with more than three items sends its first three to a separate top grid and the
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +55,21 @@
     private TopGridAdapter topGridAdapter;
 
     /**
+     * Length of the period that one list covers: 6 * 60 * 60 * 1000 = 21,600,000 ms.
+     */
+    private static final long SALE_WINDOW_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Heading of the list that names the hours the items belong to; hidden until a refresh succeeds.
+     */
+    private TextView saleWindowView;
+
+    /**
+     * Start of the period of the list on display, or 0 while no refresh has succeeded.
+     */
+    private long saleWindowStart;
+
+    /**
      * Page number for the next request, starting at 1; it is kept in step with the base class's
      * refresh and load-more calls.
      */
@@ -106,6 +123,8 @@
 
         //flash
         flashSaleAdapter = new FlashSaleAdapter();
+        saleWindowView = createSaleWindowView();
+        flashSaleAdapter.addHeaderView(saleWindowView);
         recyclerView.setAdapter(flashSaleAdapter);
 
         flashSaleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -130,17 +149,17 @@
     }
 
     /**
-     * The query is built from the current clock on every call, so each load-more page uses a
-     * window that starts when that page is requested, not when the first page was.
+     * Page 1 opens a new six-hour window at the current clock. Later pages reuse the window of the
+     * list on display, so every item falls within the hours named in the heading.
      */
     private void initFlashSaleData() {
         Map<String, Object> map = new HashMap<>();
-        // The six hours from now.
-        long now = System.currentTimeMillis();
-        map.put("start_time", TimeUtils.millis2String(now, "yyyy-MM-dd HH:mm:ss"));
-        // 6 * 60 * 60 * 1000 = 21,600,000 ms, so a request at 10:00:00 asks for items up to
-        // 16:00:00.
-        map.put("end_time", TimeUtils.millis2String(now + 6 * 60 * 60 * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        // Without a successful refresh there is no window to reuse, so the clock is read then too.
+        final long windowStart = page_no == 1 || saleWindowStart == 0
+                ? System.currentTimeMillis() : saleWindowStart;
+        map.put("start_time", TimeUtils.millis2String(windowStart, "yyyy-MM-dd HH:mm:ss"));
+        // A window that starts at 10:00:00 asks for items up to 16:00:00.
+        map.put("end_time", TimeUtils.millis2String(windowStart + SALE_WINDOW_MS, "yyyy-MM-dd HH:mm:ss"));
         map.put("page_no", page_no);
         map.put("page_size", DEFAULT_PAGE_SIZE);
 
@@ -152,6 +171,10 @@
                     protected void onSuccess(List<TqgBean> data) {
                         setEnd(data);
                         if (isRefresh) {
+                            // Kept only on success, so a failed refresh leaves the heading and
+                            // the window of the old list as they are.
+                            saleWindowStart = windowStart;
+                            showSaleWindow(windowStart);
                             //top gridview
                             List<TqgBean> temp = new ArrayList<>();
                             // The empty image and the list container are toggled as a pair, so
@@ -202,6 +225,37 @@
 
 
     /**
+     * Builds the heading as a plain centred text line. It starts hidden because there are no hours
+     * to name before the first response.
+     */
+    private TextView createSaleWindowView() {
+        TextView view = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(8 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF666666);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Names the hours of the list, for example "10:00 - 16:00". An end on the next day carries its
+     * date, as in "21:30 - 03-06 03:30", so the range does not seem to run backwards.
+     */
+    private void showSaleWindow(long windowStart) {
+        long windowEnd = windowStart + SALE_WINDOW_MS;
+        boolean sameDay = TimeUtils.millis2String(windowStart, "yyyy-MM-dd")
+                .equals(TimeUtils.millis2String(windowEnd, "yyyy-MM-dd"));
+        String start = TimeUtils.millis2String(windowStart, "HH:mm");
+        String end = TimeUtils.millis2String(windowEnd, sameDay ? "HH:mm" : "MM-dd HH:mm");
+        saleWindowView.setText(start + " - " + end);
+        saleWindowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Adapter for the top grid, using layout item_top_grid: each cell shows the item's picture and
      * its final price as formatted by ConvertUtils.subToTwo.
      */
